Starting navigation from the course page always hands a route to the Baidu Map app whenever a recent fix exists, even when the user is already standing at the destination. In that case a turn-by-turn route from "here" to "here" is useless, and the plain location view would serve better. Callers should be able to give a minimum distance in meters. Below that distance, only the location view opens. Existing callers that pass no distance must keep today's behaviour exactly. Apps that want to make similar checks also need a way to get the straight-line distance between two points.

Today `startNavigationView` looks at `LocationServer`'s recent location. If there is none, it opens the view page. Otherwise it builds `startPt` and `endPt` from the two latitude/longitude pairs and calls `BaiduMapNavigation.openBaiduMapNavi`, falling back to the view page only when that throws `BaiduMapAppNotSupportNaviException`. Nothing considers how far apart the two points are. A user who is already at the course location and taps navigate is sent into the Baidu Map app with two nearly identical endpoints, labelled "从这里开始" and "到这里结束".

The gap belongs to this class, because only this class decides between navigation and the view page. I add a three-argument overload `startNavigationView(Context, Location, double minDistance)`. When the recent fix lies closer than `minDistance` meters to the target, it opens the view page and returns before building the `NaviPara`. The existing two-argument method simply delegates with 0. The distance can never be negative, so `distance < 0` is never true and that path always navigates as it does now. The course page's existing call therefore behaves exactly as before. A caller that wants the new behaviour passes its own threshold.

I considered building the threshold into the two-argument method with a fixed default. That would silently change what the course page does today, and no single threshold fits every screen. An explicit parameter keeps the decision with the caller. I also thought about reusing the `isLocationValid`-style screening, but that works on `BDLocation`, while the navigation path works on the app's own `Location` bean and `LatLng`. Distance is a separate question anyway.

For the distance I add a public `getDistance(LatLng, LatLng)` that uses the haversine formula on a sphere with a mean earth radius of 6371000 m, held in a private constant. Everything it needs is in `Math`, plus the public `latitude`/`longitude` fields of the `LatLng` the file already builds. No new import is needed. The Baidu SDK has its own distance helper, but this class does not use it, and for a "are we basically there" check a spherical approximation is plenty. I clamp the haversine term with `Math.min(1, a)` so that rounding near antipodal points cannot push `Math.sqrt` past 1 and make `Math.asin` return NaN. I make the helper public because callers deciding what threshold to pass may want to show or compare the same number.

The check goes right after `endPt` is computed and before the `NaviPara` is filled in. Both points are already in hand there, and returning early skips the try/catch entirely. The fallback for an unsupported Baidu Map app is untouched, and so is the `recentLocation == null` branch, which still opens the view page first.

Here is an example. Say the recent fix is (39.9, 116.4) and the course is at (39.9005, 116.4). The latitude difference is 0.0005°, about 8.73e-6 rad, which gives roughly 55.6 m. Today any call opens Baidu navigation for that 55 m route. With the new overload and `minDistance` 100, 55.6 < 100 holds and the view page opens instead. With `minDistance` 50 it navigates as before. With the two-argument method the threshold is 0, 55.6 < 0 is false, and navigation opens just as today.

Some edge cases need care. Identical points give a distance of exactly 0. Under the two-argument method, 0 < 0 is false, so it still navigates, matching current behaviour. A negative or NaN `minDistance` makes the comparison false, so those values also behave like "never skip", and the javadoc says 0 or less never skips.

A test should pin down a few things. `getDistance` returns 0 for identical points and about 111 km for one degree of latitude. The two-argument method never takes the short-distance branch. The overload opens the view page only when the distance is strictly below the threshold.

@@ -26,6 +26,11 @@
     public static final String GAODE_LAT = "gaodelnglat";
 
     /**
+     * Mean earth radius in meters, used by getDistance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Passes the location under the "location" extra. If no activity resolves, the
      * no_available_app string is shown as a toast.
      */
@@ -37,6 +42,15 @@
     }
 
     public static void startNavigationView(Context context, Location location){
+        startNavigationView(context, location, 0);
+    }
+
+    /**
+     * Like startNavigationView(Context, Location), but shows only the view page when the most
+     * recent fix is closer than minDistance meters to the target, since a route is of no use there.
+     * A minDistance of 0 or less never skips navigation.
+     */
+    public static void startNavigationView(Context context, Location location, double minDistance){
 
         Location recentLocation = LocationServer.getInstance().getRecentLocation();
 
@@ -46,6 +60,11 @@
         } else {
             LatLng startPt = new LatLng(recentLocation.getLatitude(),recentLocation.getLongitude());
             LatLng endPt = new LatLng(location.getLatitude(),location.getLongitude());
+            if (getDistance(startPt, endPt) < minDistance) {
+                // Already at the target: a route would be pointless, so only the target is shown.
+                startViewLoactionPage(context, location);
+                return;
+            }
             NaviPara para = new NaviPara();
             para.startPoint = startPt;
             // These are fixed display labels for the route's start and end points.
@@ -65,4 +84,18 @@
         // (0, 0) and equally (10, -10).
         return location!=null && Math.abs(location.getLatitude()+location.getLongitude())>1e-20;
     }
+
+    /**
+     * Returns the great-circle distance in meters between two points, using the haversine formula
+     * on a spherical earth. Precise enough to tell whether two fixes are near each other.
+     */
+    public static double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
